A match's team name can come back as null even though the bean treats "" as its default for "no name". This happens after setPartyName(null), or probably when the JSON holds a null partyName. The match card then shows a literal "null" in its organizer text. A missing team name should always read back as "".

The partyName field is the only field in the bean with an initializer. Its default is "", so an untouched bean returns "" from getPartyName. The setter, however, stores whatever it receives, and the getter hands the field back unchanged. A null stored in the field is therefore returned as null. The match widget deserializes these beans with Gson and passes getPartyName() straight into a formatted string resource for the organizer lines. If the payload carries "partyName": null, Gson probably writes that null into the field, which overrides the "" initializer. The formatted text would then read "null" instead of being blank.

Normalizing inside setPartyName looks like the obvious fix, but it would not cover this case. Gson fills fields by reflection and never calls the setters. So the check belongs in getPartyName, where every path that reads the name passes through it. Mapping null to "" at read time matches the default the field already declares. It also leaves the setter as a plain store, like every other setter in the bean.

Only the null case changes. A fresh bean still returns "". A bean set to "Tigers" still returns "Tigers", and an explicit empty string stays "". After setPartyName(null), the getter currently returns null; with the fix it returns "". The same holds for a deserialized {"partyName": null}, which currently probably yields null and would now yield "". Nothing else in the bean refers to partyName, so no other accessor is affected.

Two comments become false and need updating. The field comment says setPartyName(null) stores null, which implies it reads back as null. The setter comment says null replaces the "" default. Both should say that null can still be stored but is read back as "". A test should check the empty-string result for a new bean, for setPartyName(null) and for a deserialized null, and check that a non-empty name passes through unchanged.

@@ -43,7 +43,8 @@
     private long registrationDate;//报名截止日期
     /**
      * partyName is the only field with an initializer, so getPartyName returns "" rather than null
-     * until a setter runs. Calling setPartyName(null) stores null.
+     * until a setter runs. A null stored later, through setPartyName(null) or by a deserializer that
+     * writes the field directly, is also read back as "".
      */
     private String partyName = "";//队名
     /**
@@ -215,14 +216,19 @@
     }
 
     /**
-     * Whatever is passed in replaces the "" default, including null or an empty string.
+     * Whatever is passed in replaces the "" default, including an empty string. Null is stored as
+     * given, but getPartyName reports it as "".
      */
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
 
+    /**
+     * Returns the stored team name, or "" when the field holds null, so the bean never hands out
+     * null for the name whatever path filled it.
+     */
     public String getPartyName() {
-        return partyName;
+        return partyName == null ? "" : partyName;
     }
 
     public void setIsAllowBaseParty(int isAllowBaseParty) {
